A permission set created from just a number of flags starts with every flag off, so code that knows which few permissions it wants must first build a full boolean array. Make it possible to create a set from its size and the indexes of the permissions that are granted, rejecting indexes outside that size. Existing ways of creating a set must behave as they do now.

The constructor that takes only a count finishes by assigning a new byte array to flagBits, and a new Java array is all zeroes, so every permission in such a set is off. Its Javadoc explains the rounding to whole bytes but says nothing about that starting state. The other constructor takes initial values as an array with one entry per flag. That suits a caller which already holds such an array, and PermissionsServiceImpl does exactly this with its boolean permission array. It is awkward for code that holds a handful of flag indexes, because it must size a boolean array, fill it in and then throw it away.

I want a constructor that takes the count and an int array of indexes. It delegates to the count constructor, so the sizing arithmetic stays in one place, and then turns on each listed flag through setState. The alternative is to expose a public setter, but that would let anyone holding a set change it after it has been handed out, which is a much larger change in what the class promises. Supplying the indexes at construction fills the gap without that. I use a plain int array rather than varargs, which matches the array parameter of the existing constructor and leaves every one-argument call resolving as it does today.

Take a set of 10 flags where 2 and 9 are granted. Today new PermissionSet(10) gives two bytes, both 0x00, and the way to get the two grants is a ten-entry boolean array with true at positions 2 and 9. With the new constructor, new PermissionSet(10, new int[] {2, 9}) starts from the same two zero bytes and ends with 0x04 in the first and 0x02 in the second, since flag 9 is bit 1 of byte 1.

The edge cases are mostly about the indexes. An empty array leaves everything off, the same as the count constructor alone. A repeated index only sets the same flag to true again, and order has no effect. The interesting one is index 10 in a set of 10: it would physically fit in the spare bits of the second byte, so the bound has to be the flag count and not the array length. I rely on setState for that check, and it has to be confirmed that it compares against nFlags, which is why delegation must come before the loop. A negative index should fail with the same exception type, through the array access if nothing else.

A test should pin down the 10-flag example by asking for all ten flags and expecting only 2 and 9 to be on, then cover an empty array, a duplicate, and ArrayIndexOutOfBoundsException for both 10 and -1. The Javadoc of the count constructor should also state that its flags start unset and point to the new constructor, so the choice between them is clear.

@@ -33,6 +33,9 @@
 	 * Public constructor, which initializes byte array to number of needed flags.
 	 * Divide number of flags by 8, then check modulus to see if need an
 	 * extra byte.
+	 * <p>
+	 * Every flag starts out unset.  Use {@link #PermissionSet(int, int[])} to
+	 * start with some of the flags set.
 	 * 
 	 * @param nFlags number of flags to store in this permission set.
 	 */
@@ -42,6 +45,25 @@
 		final int nBytes = (nFlags / 8) + ((nFlags % 8) == 0 ? 0 : 1);
 		this.nFlags = nFlags;
 		flagBits = new byte[nBytes];
+	}
+	
+	/**
+	 * Constructor with number of flags and the indexes of the flags to set.
+	 * Flags whose index is not given are left unset.  The order of the indexes
+	 * does not matter, and an index may occur more than once.
+	 * 
+	 * @param nFlags number of flags to store in this permission set.
+	 * @param setFlagIdxs the indexes of the flags to set, each from 0 to
+	 *        nFlags - 1.
+	 * @throws ArrayIndexOutOfBoundsException if an index is outside that range.
+	 */
+	public PermissionSet (final int nFlags, final int[] setFlagIdxs) {
+		
+		// Must come before the loop, since setState checks each index against the flag count.
+		this(nFlags);
+		for (int k = 0; k < setFlagIdxs.length; ++k) {
+			setState(setFlagIdxs[k], true);
+		}
 	}
 	
 	/**
